The recommendations pager takes its sections once, at construction, so showing a refreshed set means building a whole new adapter and losing every page. Let a screen give the existing adapter a new set of sections. A page whose section has not changed at its position should stay as it is, so a refresh does not throw away what the user is looking at. Existing construction must keep working.

Today the adapter's section list is the `val` named `recommendations`, set from the constructor argument, and every fragment is built up front in `init`. Nothing replaces that list later, so the only way to show other sections is a new adapter. `RecommendationContainerFragment` already keeps its adapter in a `viewPagerAdapter` property, so it has an instance on which it could ask for an update.

The simplest update would clear `fragments`, build everything again and notify. That is correct but wasteful for the user: each id is the fragment's `hashCode`, so new fragments normally mean new ids, and `FragmentStateAdapter` would then treat every page as a different item. I therefore want unchanged sections to keep their existing pair of id and fragment. Changing the arguments of a live fragment is not a good alternative, because a fragment usually reads its arguments only while it is being set up, and setting them after its state has been saved throws an exception.

To decide what is unchanged, I record the type and the JSON of each section in `contents` when its fragment is built. Comparing the `RecommendationsData` objects themselves would be risky: I would have to check how that class defines equality, and a caller that alters the same objects in place would make old and new look identical. The recorded JSON shows what the fragment was really given. The cost is one more `toJsonString` call per section, which I accept to leave the two fragment branches alone. The comparison goes by index, because the position is also handed to each fragment, and a section that moves needs a page with its new position.

Take an adapter holding a "recommendation" section with data A and then another section with data B. Now a refresh brings the first section unchanged and the second with data C. At present only a new adapter can show C, and it creates two new fragments. With `updateRecommendations`, index 0 matches and gets its old pair back, while index 1 keeps the newly built fragment carrying C at position 2. If the refresh brings only the first section, `contents` has one entry, its page survives and the second is gone. If a third section arrives, `getOrNull(2)` on the previous contents gives null, which never equals a recorded pair, so that section simply gets its new fragment.

The update copies the incoming list, so later changes to the caller's list do not reach the adapter. The constructor still holds the list it is given, as before. The method ends with `notifyDataSetChanged`, so it belongs on the main thread. The opening comment says that fragments are built only in `init`, which has to be corrected. Tests should pin down that an identical refresh keeps all ids and fragment instances, that changed data or a changed type replaces only that page, that swapping two different sections replaces both, and that growing, shrinking and empty lists give the right item count.

@@ -1,5 +1,6 @@
 /*
  * Supplies ViewPager2 with one fragment per recommendation section, all built up front in init.
+ * updateRecommendations replaces the sections later and keeps the fragments of unchanged ones.
  * Sections of type "recommendation" get a DailyRecommendationsFragmentNew wired to the selection
  * listener, and every other type gets an ExploreMoreRecommendationsFragment. Each fragment
  * receives the event tag, the section's data as a JSON string and its position as arguments.
@@ -27,7 +28,12 @@
     private val listener: RecommendationSelectionListener?
 ) : FragmentStateAdapter(fragment, lifecycle) {
 
-    private val recommendations = recommendationsList
+    private var recommendations: List<RecommendationsData> = recommendationsList
+    /**
+     * Type and JSON data each fragment was built from, in the same order as fragments. Kept as a
+     * snapshot so that a section altered in place is still recognised as changed.
+     */
+    private val contents = arrayListOf<Pair<Any?, Any?>>()
     /**
      * Pairs of stable id and fragment, in the same order as recommendations; each id is the
      * fragment's hashCode.
@@ -45,11 +51,32 @@
         fun onRecommendationSelectionListener(eventTag: String, cta: Cta?, recommendation: RecommendationsModel?, interests: List<UserInterestModel>?)
     }
 
+    /**
+     * Replaces the sections shown. A section whose type and data equal those already at its
+     * position keeps its fragment and id, and every other section gets a new fragment. Call this
+     * on the main thread.
+     */
+    fun updateRecommendations(newRecommendations: List<RecommendationsData>) {
+        val previousFragments = fragments.toList()
+        val previousContents = contents.toList()
+        recommendations = newRecommendations.toList()
+        fragments.clear()
+        contents.clear()
+        createFragments()
+        contents.forEachIndexed { index, content ->
+            if (content == previousContents.getOrNull(index)) {
+                fragments[index] = previousFragments[index]
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     private fun createFragments() {
         // Incremented before use, so the first section receives position 1.
         var position = 0
         recommendations.forEach { rec ->
             position++
+            contents.add(Pair(rec.type, rec.data.toJsonString()))
             if (rec.type == "recommendation") {
                 DailyRecommendationsFragmentNew().also { drfn ->
                     drfn.setCallback(listener)
